When the banner detail page fails to load, the user sees a failure message and nothing else can be done there. Tapping the message has no effect, so a brief network drop means leaving the page and opening the banner again.

Let the user tap the failure message to load the same banner again. The message should stay until a banner is actually shown, then disappear. If there is no network, a tap should only bring up the existing load failure text as a toast. Rapid repeated taps should not start several loads.

The failure state is a dead end. `showLoadError` sets `contentLayout` to GONE, puts the failure text in `loadFailText` and makes `loadFailLayout` VISIBLE. In `initView` the failure layout is only looked up, with no click listener attached next to it, and the activity's `onClick` reacts to `R.id.titlebar_back` alone. A tap on the message therefore goes nowhere.

Attaching a listener is not enough by itself. Both places that present a rendered banner, at the end of the single image path and at the end of the web path, only set `contentLayout` to VISIBLE. Neither touches the failure layout. On a first load that does no harm, but after a failure followed by a good second load both views would be VISIBLE together. Each of those two places has to clear the old failure as well, so I want one small helper, `showContent`, that hides `loadFailLayout` and shows the content, used by both.

The timing of the hiding matters. The tempting choice is to hide the message at the moment of the tap. But if the second attempt ends in a way that renders nothing, the user would be left with neither content nor message, and nothing to tap a third time. Keeping the message until content is ready avoids that. The cost is that a tap shows no immediate sign of work, which I accept because this page has no loading indicator that I know of.

For the tap itself I use the activity as the listener, since it already implements `onClick` with the instrumentation enter and exit calls around its branches. A second branch for `R.id.load_fail` calls a new `retryBanner` method, and the exit call still runs afterwards. A separate listener object would only repeat that wrapping. `showLoadError` treats `loadFailLayout` as possibly null, so I check for null both when attaching the listener and in `showContent`.

`retryBanner` has two guards before it asks for anything. `UxUtils.isRapidClick` with the layout's id ignores quick repeats. `SysUtil.isNetworkAvailable` then decides whether an attempt makes sense; if not, a toast repeats `R.string.discover_detail_load_fail`, the same text the failure view carries, so no new string is needed. Past the guards it sets `statusOk` back to true and calls `requestBanner`. The reset is there because a rejected earlier attempt can leave that flag false, and a new result should be judged as on a first load, even if it arrives before its own request state.

Take a content image that fails once and then loads. After the failure `contentLayout` is GONE and `loadFailLayout` is VISIBLE. Under the present lines a tap changes nothing, and even if a new result were rendered, the last line would give content VISIBLE with the failure layout still VISIBLE. Under the new lines the tap requests the banner, and when the renderer reaches its end with `imageLoadFailed` false, the failure layout becomes GONE and the content VISIBLE. If `imageLoadFailed` is already true at that check, the method still returns early and the message stays.

With the network off, a tap now shows the toast, leaves `statusOk` as it was and makes no request. The back branch is unaffected: an id of `titlebar_back` still finishes the page. On a first load that succeeds, the failure layout is set to GONE, which is probably its initial state in the layout file, so the user should notice no difference there.

Tests should pin down four things: a tap with a network leads to one banner request with the same id, a tap without one leads to none, the failure layout is still VISIBLE right after the tap, and it is GONE once either renderer shows its content. It is also worth checking by hand that the failure layout receives the touch itself and that no child view inside it consumes the tap.

@@ -373,7 +373,7 @@
             return;
         }
 
-        contentLayout.setVisibility(View.VISIBLE);
+        showContent();
     }
 
     /**
@@ -421,7 +421,7 @@
         webView.getSettings().setAllowFileAccess(false);
         webView.getSettings().setGeolocationEnabled(false);
         webView.addJavascriptInterface(new HiJavascriptInterface(this), "honorhome");
-        contentLayout.setVisibility(View.VISIBLE);
+        showContent();
     }
 
     /**
@@ -688,6 +688,36 @@
     }
 
     /**
+     * Shows the rendered banner and hides a load error left over from an earlier attempt.
+     */
+    private void showContent() {
+        if (loadFailLayout != null) {
+            loadFailLayout.setVisibility(View.GONE);
+        }
+
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the banner again after a tap on the load error. The error stays visible until
+     * showContent replaces it, so a further failure can be retried too.
+     */
+    private void retryBanner() {
+        if (UxUtils.isRapidClick(R.id.load_fail)) {
+            return;
+        }
+
+        if (!SysUtil.isNetworkAvailable()) {
+            ToastUtil.show(this, R.string.discover_detail_load_fail);
+            return;
+        }
+
+        // A state rejected in the previous attempt must not block the new result.
+        statusOk = true;
+        requestBanner();
+    }
+
+    /**
      * Order matters: the view models are bound before requestBanner, which skips the request when
      * none exists. The theme is applied to the web view found in initView.
      */
@@ -719,6 +749,11 @@
         }
 
         loadFailLayout = findViewById(R.id.load_fail);
+        if (loadFailLayout != null) {
+            // A tap on the load error reaches this activity's onClick and retries the banner.
+            loadFailLayout.setOnClickListener(this);
+        }
+
         loadFailText = findViewById(R.id.tv_fail_desc);
         headerImage = findViewById(R.id.headerView);
         contentImage = findViewById(R.id.contentView);
@@ -739,6 +774,8 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         if (v.getId() == R.id.titlebar_back) {
             finish();
+        } else if (v.getId() == R.id.load_fail) {
+            retryBanner();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
